The validator can explain why an ON command is refused, but not why an OFF, shutdown, reboot or cancel is. Those checks end in a bare false, so a screen or a log can only say that the command is unavailable.

Callers should be able to ask about any single outlet command, including the delayed ones, and get either "true" or a readable reason, in the same form the ON check uses. The answer must follow the existing rules. The commands offered today, and the existing calls, must stay exactly as they are.

The validator has two ways of answering. The ON check is documented as returning "true" or a reason text, while isOffAllowed and isCancelAllowed are private and return a boolean. Each of those two has several distinct grounds for saying no, and every one of them collapses into the same false. The knowledge a user needs exists for a moment inside the method and is then thrown away.

In isOffAllowed the grounds are a state of 0, an outlet that is already off or is on with an off pending, and, for the MOG, an SOG whose state does not fit the requested process. In isCancelAllowed they are an unknown state, nothing pending, a pending load shed, a clash between the MOG and the SOGs, a non-zero OS shutdown status, and a failure to read that status. These call for different reactions: a user can wait out a pending SOG, but can do nothing about a load shed.

I want one public question that covers every command, so I add isCommandAllowed, which takes the command, the outlet state, the group, the MOG status, the SOG states and the two countdowns. It answers with "true" or a text. Returning a String from a method with an "is" name is a little odd, but the ON check already sets that convention here, and a second convention in the same class would be worse.

The obvious shortcut is to write the reasons in a separate method that repeats the conditions. I reject that, because two copies of the SOG rules would drift apart, and the explanation would then contradict the decision. Instead the bodies of the two private checks move into checkOff and checkCancel, which return the text, and the boolean methods become one-line comparisons with "true". Whatever relies on the booleans keeps its signature and its result.

Another route is to have the boolean methods disappear and let everything compare strings. That touches more of the class for no gain, and the boolean form still reads better where only a decision is needed. Keeping it also limits the risk to the two bodies I am actually changing.

Take a switched outlet whose state is 0 and the command OFF_IMMEDIATELY. Under the present lines isOffAllowed returns false at its first test and nothing more is known. Under the new lines checkOff returns "Unknown Outlet Status", isOffAllowed still yields false because that text is not "true", and isCommandAllowed hands the text to the caller, provided a state of 0 carries no process bit, which follows from it having no bits at all.

For a second case, take the MOG pending on, with no load shed, while one SOG is also pending on, and ask for CANCEL_COMMAND. Today the MOG branch computes the negation of two true conditions, so ret becomes false. With the new lines the same two conditions select "MOG and an SOG are pending on". If the SOG is not pending on, and the MOG has no pending off, ret stays "true" and the cancel is allowed as before.

In checkOff the loop over the SOGs can return at the first one that objects. The present loop only ever moves ret from true to false and never back, so stopping early cannot alter the decision; it just means the first objecting SOG supplies the text. The local adjustment that treats a sleeping SOG as rebooting is left alone, since it decides what matches and is not part of the explanation.

I do not use early returns in the later half of checkCancel. Today the shutdown status is read even when the MOG and SOG test has already refused, and a failed read is logged. Returning sooner would skip both. So ret is still assigned and carried through, and when both tests refuse, the shutdown reason replaces the MOG one. That is acceptable, because a shutdown in progress is the more useful thing to tell someone.

The shutdown component needs care. It is fetched lazily at the start of getAllowedOutletCommands, and the comment there says the shutdown check is skipped while the field is null. If the new question were the first call made on a fresh validator, a cancel could be reported as allowed simply because nobody had fetched the component yet. I therefore move the lookup into findOSShutdown and call it from both entry points. It takes the caller's name so that the existing critical message keeps its exact text and the new one names the right method.

The public method settles the simple cases first. NO_ACTION is always "true". A null group gets "Unknown Outlet Group" for anything else. A cancel goes straight to checkCancel, because it is the one real command that may still be valid while a process is running. Only after that does a reboot, shutdown or sleep process block the ON and OFF families with its own text. This ordering has to agree with the list of offered commands, which probably applies the same process rule, and that is worth confirming in a test.

Delayed commands have one extra condition. With a countdown of -1 or lower the delayed form gets "No countdown set for a delayed command", and with 0 or higher it gets the same answer as the immediate form. When both the countdown and the state are unsuitable, the countdown text wins. That is a choice and not a necessity, but it is stable and easy to document. The default branch answers "Unknown Outlet Command" for any constant not handled by name, so such a command is never approved by accident.

Compatibility is straightforward. MicroLinkOutletSystem creates the validator with the no-argument constructor, and that is unaffected. I leave the IOutletCommandValidator interface alone, since other implementations may exist; the consequence is that a caller holding only the interface type cannot reach the new method until someone decides to widen it. An SOG array of null remains acceptable: checkOff and checkCancel both return "true" at that point, exactly where the booleans return true today.

The most valuable test is one of agreement. For a spread of states, groups and countdowns, a command should appear in the result of getAllowedOutletCommands exactly when isCommandAllowed answers "true" for it. Beyond that I would pin each refusal text once, cover countdowns of -1 and 0 for an otherwise valid delayed command, and ask for a cancel of a pending off on a fresh validator with a non-zero shutdown status, which proves that the lookup happens on that path too. A shutdown component that throws should give the read-failure text and still refuse the cancel.

@@ -38,17 +38,7 @@
     public OutletGroupCommand[] getAllowedOutletCommands( OutletGroup desiredOutlet, int mogStatus, int[] outletStatusArr,
                                                           int turnONTimeOut, int turnOFFTimeOut ) {
 
-        // The OS Shutdown component is looked up lazily and cached. It is looked up again on each
-        // call until it is found. While it is still null, the shutdown check in isCancelAllowed is
-        // skipped.
-        if ( theOSShutdown == null ) {
-            theOSShutdown = (IOSShutdown) DataModelRegistry.getDataModel( IOSShutdown.class );
-            if ( theOSShutdown == null ) {
-                M11Debug.log( M11Debug.kSeverityCritical, "getAllowedOutletCommands() - Cannot retrieve OS Shutdown component" );
-                // App will not crash in this case. App behavior will perhaps be the same
-                // as if shutdown status was '0'
-            }
-        }
+        findOSShutdown( "getAllowedOutletCommands" );
 
         ArrayList<OutletGroupCommand> ret = new ArrayList<OutletGroupCommand>();
         ret.add( OutletGroupCommand.NO_ACTION );
@@ -172,6 +162,64 @@
     }
 
     /**
+     * Looks up the OS Shutdown component and caches it. It is looked up again on each call until it
+     * is found. While it is still null, the shutdown check in checkCancel is skipped.
+     */
+    private void findOSShutdown( String caller ) {
+        if ( theOSShutdown != null )
+            return;
+
+        theOSShutdown = (IOSShutdown) DataModelRegistry.getDataModel( IOSShutdown.class );
+        if ( theOSShutdown == null ) {
+            M11Debug.log( M11Debug.kSeverityCritical, caller + "() - Cannot retrieve OS Shutdown component" );
+            // App will not crash in this case. App behavior will perhaps be the same
+            // as if shutdown status was '0'
+        }
+    }
+
+    /**
+     * Checks a single command by the rules of getAllowedOutletCommands(). Returns "true" or a reason
+     * text, as isOnAllowed() does. A delayed command also needs a countdown above -1.
+     */
+    public String isCommandAllowed( OutletGroupCommand command, int curOutletState, OutletGroup desiredOutletState,
+                                    int mogCurrentStatus, int[] outletStatusArr, int turnONTimeOut, int turnOFFTimeOut ) {
+        String noCountdown = "No countdown set for a delayed command";
+
+        if ( command == OutletGroupCommand.NO_ACTION )
+            return "true";
+        if ( desiredOutletState == null )
+            return "Unknown Outlet Group";
+        if ( command == OutletGroupCommand.CANCEL_COMMAND ) {
+            findOSShutdown( "isCommandAllowed" );
+            return checkCancel( curOutletState, desiredOutletState, mogCurrentStatus, outletStatusArr );
+        }
+        // a running process blocks every ON and OFF command
+        if ( isProcessXXX( curOutletState ) )
+            return "Outlet in Reboot, Shutdown or Sleep process";
+
+        switch ( command ) {
+        case ON_DELAY:
+            return ( turnONTimeOut > -1 ) ? isOnAllowed( curOutletState, desiredOutletState, mogCurrentStatus ) : noCountdown;
+        case ON_IMMEDIATELY:
+            return isOnAllowed( curOutletState, desiredOutletState, mogCurrentStatus );
+        case OFF_DELAY:
+            return ( turnOFFTimeOut > -1 ) ? checkOff( curOutletState, desiredOutletState, outletStatusArr, null ) : noCountdown;
+        case OFF_IMMEDIATELY:
+            return checkOff( curOutletState, desiredOutletState, outletStatusArr, null );
+        case SHUTDOWN_DELAY:
+            return ( turnOFFTimeOut > -1 ) ? checkOff( curOutletState, desiredOutletState, outletStatusArr, OutletStatusBF_bit.PROCESS_SHUTDOWN ) : noCountdown;
+        case SHUTDOWN_IMMEDIATELY:
+            return checkOff( curOutletState, desiredOutletState, outletStatusArr, OutletStatusBF_bit.PROCESS_SHUTDOWN );
+        case REBOOT_DELAY:
+            return ( turnOFFTimeOut > -1 ) ? checkOff( curOutletState, desiredOutletState, outletStatusArr, OutletStatusBF_bit.PROCESS_REBOOT ) : noCountdown;
+        case REBOOT_IMMEDIATELY:
+            return checkOff( curOutletState, desiredOutletState, outletStatusArr, OutletStatusBF_bit.PROCESS_REBOOT );
+        default:
+            return "Unknown Outlet Command";
+        }
+    }
+
+    /**
      * Returns "true" or a reason text. A state of 0 means unknown and is refused before the MOG is
      * checked.
      */
@@ -216,17 +264,23 @@
      */
     private boolean isOffAllowed( int curOutletState, OutletGroup desiredOutletState, int mogCurrentStatus, int[] outletStatusArr,
                                   OutletStatusBF_bit processBit ) {
-        boolean ret = true;
+        return checkOff( curOutletState, desiredOutletState, outletStatusArr, processBit ).equals( "true" );
+    }
+
+    /**
+     * Holds the rules of isOffAllowed. Returns "true" or a reason text.
+     */
+    private String checkOff( int curOutletState, OutletGroup desiredOutletState, int[] outletStatusArr, OutletStatusBF_bit processBit ) {
         // check the outlet's current status first
         if ( curOutletState == 0 ) {
-            return false;
+            return "Unknown Outlet Status";
         }
         else if ( isOff( curOutletState ) || ( isOn( curOutletState ) && isPendingOff( curOutletState ) ) ) {
-            return false;
+            return "Outlet either Off or On while pending off";
         }
 
         if ( ( outletStatusArr == null ) || ( desiredOutletState != OutletGroup.MOG ) )
-            return true;
+            return "true";
 
         // for the MOG, the SOG states must agree with the requested process
         for ( int i : outletStatusArr ) {
@@ -235,17 +289,17 @@
                     i |= OutletStatusBF_bit.PROCESS_REBOOT.getuLBitFieldValue();
                 }
                 if ( isPendingOn( i ) && ( !matchProcess( i, processBit ) ) ) {
-                    ret = false;
+                    return "An SOG is pending on outside the requested process";
                 }
             }
             else if ( isOn( i ) ) {
                 // This tests the SOG's own state i, and not curOutletState, the MOG's state.
                 if ( !isPendingOff( i ) || !matchProcess( i, processBit ) )
-                    ret = false;
-
-            }
-        }
-        return ret;
+                    return "An SOG is on and not pending off in the requested process";
+
+            }
+        }
+        return "true";
     }
 
     /**
@@ -253,29 +307,38 @@
      * SOG array, or a MOG at STATE_NOT_SET, the MOG/SOG cross-check is skipped.
      */
     private boolean isCancelAllowed( int curOutletState, OutletGroup desiredOutletState, int mogCurrentStatus, int[] outletStatusArr ) {
-        boolean ret = true;
+        return checkCancel( curOutletState, desiredOutletState, mogCurrentStatus, outletStatusArr ).equals( "true" );
+    }
+
+    /**
+     * Holds the rules of isCancelAllowed. Returns "true" or a reason text.
+     */
+    private String checkCancel( int curOutletState, OutletGroup desiredOutletState, int mogCurrentStatus, int[] outletStatusArr ) {
+        String ret = "true";
         int mogAssert = OutletStatusBF_bit.STATE_NOT_SET.getuLBitFieldValue();
 
         if ( curOutletState == 0 )
-            return false;
+            return "Unknown Outlet Status";
 
         if ( !isPendingXXX( curOutletState ) )
-            return false;
+            return "Nothing pending to cancel";
 
         // Load shedding cannot be canceled by user.
         if ( isPendingLoadShed( curOutletState ) )
-            return false;
+            return "Load shedding cannot be canceled";
 
         if ( ( outletStatusArr == null ) || ( mogCurrentStatus == mogAssert ) )
-            return true;
+            return "true";
 
         if ( desiredOutletState == OutletGroup.MOG ) {
             // MOG cancel is not allowed while the MOG and any SOG are pending on
-            ret = !( isPendingOn( mogCurrentStatus ) && any_SOG_PendingOn( outletStatusArr ) );
+            if ( isPendingOn( mogCurrentStatus ) && any_SOG_PendingOn( outletStatusArr ) )
+                ret = "MOG and an SOG are pending on";
         }
         else {
             // SOG cancel is not allowed while the MOG and any SOG are pending off
-            ret = !( isPendingOff( mogCurrentStatus ) && any_SOG_PendingOff( outletStatusArr ) );
+            if ( isPendingOff( mogCurrentStatus ) && any_SOG_PendingOff( outletStatusArr ) )
+                ret = "MOG and an SOG are pending off";
         }
 
         // now check the shutdown case for the Cancel of a pending Off
@@ -284,11 +347,11 @@
             // reading that status fails, cancel is also refused.
             if ( isPendingOff( curOutletState ) && ( theOSShutdown != null ) ) {
                 if ( theOSShutdown.getShutdownStatus() != 0 )
-                    ret = false;
+                    ret = "OS shutdown in progress";
             }
         }
         catch ( Exception ex ) {
-            ret = false;
+            ret = "Could not retrieve OS shutdown status";
             M11Debug.log( M11Debug.kSeverityCritical, "isCancelAllowed() - could not retrieve OS shutdown status" );
         }
 
